The scale and background tutorial animation can only pulse forever, until someone cancels it. Screens should be able to ask for a fixed number of pulses as a brief hint. However the animation finishes, the view must return to its default look. Existing calls keep pulsing endlessly.

setupScaleAndBackgroundAnimation hardcodes repeatCount to INFINITE, and its parameters offer no way to change that. A screen that wants a short hint has to time a cancel itself. Overriding repeatCount on the returned ObjectAnimator is not enough either, because the code that puts back defaultBackgroundDrawableID and sets scaleX to 1f runs only in onCancel. An animation that runs out by itself would skip it, so the view would probably keep its tutorial background.

I add a trailing pulseCount parameter that defaults to ObjectAnimator.INFINITE. The activities and the adapter that use this function can therefore keep their calls as they are. I count pulses rather than exposing the raw repeat count, because in REVERSE mode each repeat runs only one way. A caller who asked for 3 repeats would get two full pulses, which is easy to misread. A pulse is one run out and one run back, so the repeat count becomes pulseCount * 2 - 1. With a duration of 400 ms and a pulseCount of 3, repeatCount is 5, which makes six runs and 2400 ms in total. With the default, repeatCount stays INFINITE.

A pulseCount of 0 needs care: the formula gives -1, which is the value of INFINITE, so a request for no pulses would run forever. I reject zero and every negative value except INFINITE with require, before any animator is built.

For the restore, I move the listener from onCancel to onEnd instead of registering it for both. Animator sends onAnimationEnd after onAnimationCancel, so cancelling still restores the view, and a natural finish now does too. One consequence also reaches existing callers: calling end() on an endless animation now restores the view, where today it does not. A test should pin down repeatCount for the default and for 1 and 3 pulses, the rejection of 0, and the restored background and scale after both a cancel and a natural finish.

@@ -22,6 +22,7 @@
         duration -> the duration that it takes to perform a reverseLoop, i.e 400 ms
         scaleX -> 1.0f = 100%, the value increases the size horizontal
         scaleY -> 1.0f = 100%, the value increases the size vertical
+        pulseCount -> how many times the view grows and shrinks back, INFINITE pulses until cancelled
      */
     fun setupScaleAndBackgroundAnimation(
         viewToAnimate: View,
@@ -29,8 +30,14 @@
         animatesBackgroundDrawableID: Int,
         duration: Long,
         scaleX: Float,
-        scaleY: Float
+        scaleY: Float,
+        pulseCount: Int = ObjectAnimator.INFINITE
     ) : ObjectAnimator{
+
+        // Zero pulses would turn into a repeatCount of -1, which is INFINITE.
+        require(pulseCount == ObjectAnimator.INFINITE || pulseCount > 0) {
+            "pulseCount must be positive or INFINITE"
+        }
 
         // Only an end value is given, so each run scales from the view's scale at start time
         // toward scaleX and scaleY.
@@ -49,11 +56,12 @@
             scaleYProperty).apply {
 
             this.duration = duration
-            // REVERSE with INFINITE makes each repeat run one way. A full pulse therefore takes
-            // twice the duration, for example 400 ms gives 800 ms there and back. Only cancel
-            // stops it, so onEnd never fires and the restore code lives in onCancel.
-            this.repeatMode = ObjectAnimator.REVERSE
-            this.repeatCount = ObjectAnimator.INFINITE
+            // REVERSE makes each repeat run one way. A full pulse therefore takes twice the
+            // duration, for example 400 ms gives 800 ms there and back. The first run is not a
+            // repeat, hence the - 1.
+            this.repeatMode = ObjectAnimator.REVERSE
+            this.repeatCount = if (pulseCount == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE
+                else pulseCount * 2 - 1
 
             addListener(
                 onStart = {
@@ -70,9 +78,9 @@
                 },
 
             )
-            // Cancelling resets the scale to 1f, not to the scale the view had before, and swaps
-            // back to defaultBackgroundDrawableID.
-            addListener(onCancel = {
+            // onEnd fires after the last pulse and also after a cancel. It resets the scale to 1f,
+            // not to the scale the view had before, and swaps back to defaultBackgroundDrawableID.
+            addListener(onEnd = {
                 //Restore background
                 viewToAnimate.setBackgroundResource(defaultBackgroundDrawableID)
                 viewToAnimate.scaleX = 1f
